The friend-list adapter repeats itself in a few places, which makes its small selection rule hard to follow. The loop that sets every item's checked flag is written once in hideBox and again in setChecked. getChecked looks up an index it already passed through, and it does that lookup by equality. getView casts each text view by hand, line after line. The list-type values 4 and 5 appear only as bare numbers in comments and in a comparison. I want the adapter simplified so that each rule lives in one place and reads by name. Visible behaviour for the existing screens must stay the same.

The adapter has two responsibilities. It binds a `HaoYouR.HaoYou` into a `linren_item` row, and it keeps a single-choice checked state on the items while edit mode is on. Both work today, but the way they are written hides how simple they are.

The selection side is where the duplication is. `hideBox` walks the list and calls `setChecked(false)` on every item. `setChecked(int)` first toggles the target. If the target ends up checked, it walks the list again and sets each flag to `haoYou == checked`. These are the same operation: make this one item the only checked one, or make none checked. They are just written twice in slightly different shapes. I want one private helper that takes the item to keep, or null for none, and sets every flag to identity with it. Then `hideBox` becomes "hide, keep none, refresh", and `setChecked` becomes "if it was checked, uncheck it; otherwise keep only it". The helper will not call `notifyDataSetChanged` itself. Each of `showBox`, `hideBox` and `setChecked` already ends with exactly one refresh, and a hidden refresh in the helper would make `hideBox` refresh twice.

I could also collapse `setChecked` into a single call that keeps nothing when the target was checked. I reject that. Today, unchecking a row leaves every other row alone. The existing comment says this is only safe because picks come through this method. If the flags were ever set some other way, for example by data arriving already marked, "keep none" would clear rows that the current code leaves checked. So I keep the asymmetry exactly. A checked target is only set to false, and an unchecked target becomes the only pick. The comment above that branch changes to describe the two arms instead of the toggle-then-loop sequence.

`getChecked` has the second weakness. It runs a for-each loop until it meets a checked item. It then calls `list.indexOf(haoYou)` to recover a position it just walked past, which scans the list again from the start. `indexOf` also compares with `equals`, not identity. If `HaoYou` ever defines value equality, an earlier unchecked item that is equal to the checked one would be recorded as the checked item's `listIndex`. That is probably not the case today, but the lookup has no reason to depend on it. I plan a private method that loops by index and returns the first checked position, or -1. `getChecked` then reads the item at that index, stores the same index through `setListIndex`, and returns it, or returns null when the index is negative. The comment about storing the position keeps its meaning; it only drops the mention of `indexOf`.

I leave `isOneChecked` as `getChecked() != null`. The existing comment says it triggers the same `setListIndex` write, and the blacklist screen calls `isOneChecked()` and then `getChecked()`. Changing it to ask the new index method directly would be tidier, but it would stop writing `listIndex`, and a caller could notice that. This refactor should not change that.

On the binding side, `getView` repeats `(TextView) convertView.findViewById(...)` six times: four for `setText` and two passed into `OtherWays.setSex`. I plan a small private static helper that takes the row and an id and returns the `TextView`. The argument expressions passed to `setText` stay exactly as they are, so the compiler chooses the same `setText` overloads as before. The values handed to `OtherWays.setSex` keep their static type, `TextView`. The `ImageView` and `CheckBox` lookups stay as they are, since each is used once and a generic finder would only move the cast somewhere less readable.

I am not introducing a view holder. That would change how rows cache their children, and that is a separate concern from removing repeated casts. The lookups per row stay exactly as many as now.

The list type is the last point. The field comment says 4 means 人才 and 5 means 黑名单, and `getView` compares `isFalg == 4`. I add two public static final int constants with the values 4 and 5. The comparison then uses the 人才 constant, and the field comment and the `setIsFalg` javadoc name the constants next to their numbers. `setIsFalg(int)` keeps its signature. The talent fragment still passes 4 and the blacklist screen still passes 5, and both land on the same branch as before. Exposing the constants publicly lets those call sites switch to the names later. That is outside this file, so the literals keep working.

A short trace with three items A, B, C, none checked. Under the present lines, `setChecked(1)` flips B to true and then loops, giving A false, B true, C false. Under the new lines, B was unchecked, so the helper keeps only B, with the same result. Calling `setChecked(1)` again: the present lines flip B to false and skip the loop. The new lines see B checked and set it false. Either way, nothing is checked and A and C are untouched.

With B checked, `getChecked()` today stops at B. It computes `indexOf(B)`, which is 1 as long as no other element equals B, writes 1 to B's `listIndex`, and returns B. Under the new lines the index loop returns 1, B is fetched at 1, and 1 is written and B returned. If nothing is checked, both versions return null and write nothing. After `hideBox()`, both versions leave every flag false, `isShow` false, and one refresh queued.

Some edge cases to check. An empty list gives -1 from the index method and null from `getChecked`, as before. Data that arrives with two items already checked makes `getChecked` return the first one, as before. Unchecking one of them through `setChecked` still leaves the other checked, which is why I kept the asymmetric branch. Looping by index assumes `get(i)` is cheap. The fragments probably pass an `ArrayList`, but for a linked list the single pass with `get` is worse than the present loop plus `indexOf`. `showBox` is untouched. The file header's claim that `hideBox` clears every item's flag stays true through the helper.

A test should pin down a few things. Single choice: checking B after A leaves only B checked. Unchecking a checked row leaves other rows exactly as they were. `getChecked` returns the checked item and writes its true position into `listIndex`, including when an earlier item would compare equal. `isOneChecked` still performs that write. `hideBox` clears all flags. For binding, a row with the flag set to the 人才 value must show `getPosition()` in `linren_dongtai`. A row with the default 0 or the 黑名单 value must show `getDynamic()`.

@@ -27,6 +27,15 @@
  */
 public class HaoYouAdapter extends BaseAdapter {
 
+	/**
+	 * 人才列表：末行显示职业
+	 */
+	public static final int FLAG_RENCAI = 4;
+	/**
+	 * 黑名单列表
+	 */
+	public static final int FLAG_HEIMINGDAN = 5;
+
 	private Context c;
 	private List<HaoYouR.HaoYou> list;
 	/**
@@ -34,7 +43,7 @@
 	 */
 	private boolean isShow;
 	/**
-	 * 列表类型：4 人才（末行显示职业），5 黑名单；人才以外末行显示最新动态
+	 * 列表类型：FLAG_RENCAI（4）人才（末行显示职业），FLAG_HEIMINGDAN（5）黑名单；人才以外末行显示最新动态
 	 */
 	private int isFalg;
 
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * The flag defaults to 0, so until this is called every row shows getDynamic(). Only the value
-	 * 4 switches the last line to getPosition().
+	 * The flag defaults to 0, so until this is called every row shows getDynamic(). Only
+	 * FLAG_RENCAI (4) switches the last line to getPosition().
 	 */
 	public void setIsFalg(int isFalg) {
 		this.isFalg = isFalg;
@@ -69,20 +78,27 @@
 		}
 		HaoYouR.HaoYou haoYou = list.get(position);
 		OtherWays.setImg(haoYou.getImage(), (ImageView) convertView.findViewById(R.id.linren_img));
-		((TextView) convertView.findViewById(R.id.linren_name)).setText(haoYou.getNickname());
+		textOf(convertView, R.id.linren_name).setText(haoYou.getNickname());
 		// Both age/sex TextViews go to OtherWays.setSex together with sex and age, and how they
 		// are filled is left to that helper.
-		OtherWays.setSex(haoYou.getSex(), haoYou.getAge(), (TextView) convertView.findViewById(R.id.age_sex_nan),
-				(TextView) convertView.findViewById(R.id.age_sex_nv));
-		((TextView) convertView.findViewById(R.id.linren_distance)).setText(haoYou.getDistance());
-		((TextView) convertView.findViewById(R.id.linren_zhiye)).setText(haoYou.getRemark());
-		((TextView) convertView.findViewById(R.id.linren_dongtai)).setText(isFalg == 4 ? haoYou.getPosition() : haoYou.getDynamic());
+		OtherWays.setSex(haoYou.getSex(), haoYou.getAge(), textOf(convertView, R.id.age_sex_nan),
+				textOf(convertView, R.id.age_sex_nv));
+		textOf(convertView, R.id.linren_distance).setText(haoYou.getDistance());
+		textOf(convertView, R.id.linren_zhiye).setText(haoYou.getRemark());
+		textOf(convertView, R.id.linren_dongtai).setText(isFalg == FLAG_RENCAI ? haoYou.getPosition() : haoYou.getDynamic());
 		CheckBox choose = (CheckBox) convertView.findViewById(R.id.choose);
 		choose.setChecked(haoYou.isChecked());
 		// Visibility follows isShow on every redraw, so after showBox or hideBox all rows match
 		// the mode.
 		choose.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 行内的文字控件
+	 */
+	private static TextView textOf(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	public void showBox() {
@@ -92,25 +108,30 @@
 
 	public void hideBox() {
 		isShow = false;
+		checkOnly(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只让 keep 这一项选中，其余全部取消；keep 为 null 时全部取消。不刷新列表
+	 */
+	private void checkOnly(HaoYouR.HaoYou keep) {
 		for (HaoYouR.HaoYou haoYou : list) {
-			haoYou.setChecked(false);
+			haoYou.setChecked(haoYou == keep);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * 切换这一项；选中时其余全部取消
 	 */
 	public void setChecked(int position) {
-		HaoYouR.HaoYou checked = list.get(position);
-		// The row is toggled first, and only when it ends up checked are all the others cleared.
-		// Unchecking leaves the rest as they are, and they are already unchecked when picks come
-		// only through here.
-		checked.setChecked(!checked.isChecked());
-		if (checked.isChecked()) {
-			for (HaoYouR.HaoYou haoYou : list) {
-				haoYou.setChecked(haoYou == checked);
-			}
+		HaoYouR.HaoYou target = list.get(position);
+		// A checked row is only unchecked and the rest are left as they are; they are already
+		// unchecked when picks come only through here. An unchecked row becomes the only pick.
+		if (target.isChecked()) {
+			target.setChecked(false);
+		} else {
+			checkOnly(target);
 		}
 		notifyDataSetChanged();
 	}
@@ -119,15 +140,27 @@
 	 * 选中项（记下它在列表中的位置），没有则为 null
 	 */
 	public HaoYouR.HaoYou getChecked() {
-		for (HaoYouR.HaoYou haoYou : list) {
-			if (haoYou.isChecked()) {
-				// Stores the position through indexOf before returning, so the caller gets the
-				// index along with the item. isOneChecked triggers this same write.
-				haoYou.setListIndex(list.indexOf(haoYou));
-				return haoYou;
+		int index = indexOfChecked();
+		if (index < 0) {
+			return null;
+		}
+		HaoYouR.HaoYou haoYou = list.get(index);
+		// Stores the position before returning, so the caller gets the index along with the
+		// item. isOneChecked triggers this same write.
+		haoYou.setListIndex(index);
+		return haoYou;
+	}
+
+	/**
+	 * 第一个选中项的位置，没有则为 -1
+	 */
+	private int indexOfChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public boolean isOneChecked() {
